The nikeplus.com engine opens its connections with no time limit at all. If the website accepts a connection but never answers, or stalls halfway through a reply, authentication, listing workouts or importing one can block its caller forever. Users of the engine should be able to set a separate limit, in milliseconds, for connecting and for reading. When a limit is exceeded, the call should fail with an ordinary network error. Engines built the current way must keep behaving exactly as they do now, and negative limits should be rejected right away.

The engine talks to the website in three places: `authenticate`, `getWorkoutsFromWebsite` and `importWorkout`. Each does the same thing. It builds a `URL`, calls `openConnection()`, sets `setDoOutput(true)`, and in the last two adds the cookie. Then it hands `getInputStream()` straight to the SAX reader. None of them sets a connect or read timeout on the `URLConnection`. An HTTP connection opened that way keeps the platform default, which is normally no limit at all. A server that accepts the socket and then goes silent leaves `this.reader.read(...)` blocked indefinitely.

Callers feel this directly. The connection check in the preferences dialog and the import task both run these methods. The import task calls `authenticate`, then `getWorkoutsFromWebsite`, then `importWorkout` once per workout. Any single stalled request freezes the whole sequence, and the caller has no way to bound it. The code offers no way to configure the connection short of editing the engine.

The setting belongs to the engine, so I will keep two int fields, `connectTimeout` and `readTimeout`, in milliseconds. They are separate because the two failures are different. A host that cannot be reached should be given up on quickly. A large workout detail document on a slow link may legitimately take longer to arrive. `URLConnection` itself exposes exactly these two knobs, so mapping one field to each is the most direct design.

The value 0 needs care. Calling `setConnectTimeout(0)` on an HTTP connection is not quite the same as never calling it. It explicitly means "infinite", and it overrides any default the JVM may have been configured with through its networking system properties. If the existing constructor simply stored 0 and the engine always called the setters, existing callers could change behaviour on a JVM that has such a default. So 0, exposed as `DEFAULT_TIMEOUT`, will mean "leave the connection's own default". The engine only calls `setConnectTimeout`/`setReadTimeout` when the stored value is positive. With the three-argument constructor nothing is set on the connection, so the behaviour is identical to today.

Rather than repeat the timeout logic three times, I will introduce a private `openConnection(URL)` helper. It calls `openConnection()`, applies whichever timeouts are positive, calls `setDoOutput(true)` as all three sites do now, and returns the connection. Each site then shrinks to one line, and the cookie property stays where it is, after the connection is obtained. Keeping `setDoOutput(true)` inside the helper preserves the current request exactly. I am not touching the URLs, the parameters or the order of anything else.

To configure the limits, I will offer two routes. The first is a second constructor that takes the two timeouts after the DAO. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT` for both, so `new NikePlusWebsiteEngine(userName, password, dao)` keeps compiling and keeps working unchanged. The second route is getters and setters for both values, so a caller can adjust them on an engine that already exists, for example from a preferences value. The `@SuppressWarnings("synthetic-access")` annotation belongs to the constructor that builds the anonymous `EntityResolver`, so it moves with the full constructor. The delegating one has no anonymous class.

Validation happens once, in a private static `checkTimeout` that both the constructor and the setters use. A negative value is logged with `log.error` in the same shape as the existing null-argument messages, and rejected with `IllegalArgumentException`. I deliberately do not call the public setters from the constructor, because the class is not final and a subclass override would then run on a half-built object. The constructor keeps its current order: the three null checks come first, so a null user name still produces the same i18n message as today even if a timeout is also bad. After the null checks and the field assignments, the timeouts are checked and stored.

The i18n bundle only has keys I cannot extend from here. For the negative-timeout case I therefore use a plain English message that names the parameter, rather than inventing a bundle key that may not exist. That message is only seen by a programmer who passed a bad value, never by a user whose network failed, so this seems acceptable.

Rejecting negatives early is better than leaving them to `URLConnection`. `URLConnection` would also throw on a negative value, but only at the moment of the first request, deep inside `authenticate`. By then the mistake is far from where it was made. The engine-level check makes the contract visible in the constructor and setter Javadoc.

When a limit is exceeded, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. All three methods already declare `IOException` "if there is a network error", and a timeout is exactly that. So no signature changes, and callers that already catch `IOException` handle the new failure without modification. I am not wrapping it in `SynchronizationException`. That exception means the website answered but refused, and conflating the two would mislead the UI into reporting bad credentials.

The class Javadoc currently only describes the import role. I will add a short paragraph saying that connection and read waits can be limited and that, by default, the connection keeps its own behaviour. Someone reading the class then knows the option exists and what the default means. The new field comments spell out that 0 keeps the connection's default, so the Javadoc and the constant agree.

Two examples make the difference concrete. First, take an engine built with `new NikePlusWebsiteEngine("runner", "secret", dao)` against a server that accepts the TCP connection but never sends a byte. Today `authenticate()` sits in `reader.read` forever. After the change, the same construction still sets no timeout, so the behaviour is the same. The same call on an engine built with connect timeout 5000 and read timeout 10000 throws `SocketTimeoutException` roughly ten seconds after the request is sent, and it reaches the caller as an `IOException`. Second, `setReadTimeout(-1)` today does not exist. After the change it throws `IllegalArgumentException` immediately and leaves the stored value as it was, because the check runs before the assignment.

Edge cases: a timeout of 0 passed to the new constructor or a setter is valid and means "default", not "fail instantly". Very large values are accepted as they are, since `URLConnection` takes any non-negative int. Changing a timeout between calls affects only connections opened afterwards, because the helper reads the fields each time it opens one. The cookie flow is untouched, so a session obtained with one set of limits keeps working after the limits change.

A test should pin down several things. The three-argument constructor reports `DEFAULT_TIMEOUT` from both getters. The five-argument constructor stores what it is given. Negative values are rejected by both the constructor and the setters, with the old value surviving a rejected setter call. A null user name is still reported before a bad timeout. Against a local server socket that accepts but never replies, `authenticate()` with a small read timeout must end in an `IOException` instead of hanging. The existing website test should pass unchanged, since its construction and calls are unaffected.

@@ -27,6 +27,11 @@
  * This class is an engine to help connect to and import data from
  * the nikeplus.com website. It uses the NikePlusCom importer to import
  * nike plus data once the connection to the website is done.
+ * <p>
+ * The time spent waiting for the website, both when connecting and when
+ * reading its answers, can be limited so that an unresponsive website
+ * does not block the caller forever. By default, the connections keep
+ * their own default behaviour, which normally means waiting without limit.
  * 
  */
 public class NikePlusWebsiteEngine {
@@ -52,20 +57,52 @@
     private WorkoutDAO workoutDAO;
 
     /**
+     * The timeout value meaning that the connections keep their own default
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * The timeout, in milliseconds, used when connecting to the website
+     * (DEFAULT_TIMEOUT keeps the default of the connection)
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * The timeout, in milliseconds, used when reading from the website
+     * (DEFAULT_TIMEOUT keeps the default of the connection)
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * The logger
      */
     private static final Logger log = Logger.getLogger(NikePlusWebsiteEngine.class
             .getName());
+
+    /**
+     * Constructor, the connections keep their default timeouts
+     * @param m_userName the user name to use
+     * @param m_password the password to use
+     * @param m_workoutDAO the WorkoutDAO to use
+     * @throws IllegalArgumentException if one of the arguments is null
+     */
+    public NikePlusWebsiteEngine(String m_userName, String m_password, WorkoutDAO m_workoutDAO) throws IllegalArgumentException {
+        this(m_userName, m_password, m_workoutDAO, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
 
     /**
      * Constructor
      * @param m_userName the user name to use
      * @param m_password the password to use
      * @param m_workoutDAO the WorkoutDAO to use
-     * @throws IllegalArgumentException if one of the arguments is null
+     * @param m_connectTimeout the timeout, in milliseconds, used when connecting to the website
+     * (DEFAULT_TIMEOUT keeps the default of the connection)
+     * @param m_readTimeout the timeout, in milliseconds, used when reading from the website
+     * (DEFAULT_TIMEOUT keeps the default of the connection)
+     * @throws IllegalArgumentException if one of the arguments is null or if one of the timeouts is negative
      */
     @SuppressWarnings("synthetic-access")
-    public NikePlusWebsiteEngine(String m_userName, String m_password, WorkoutDAO m_workoutDAO) throws IllegalArgumentException {
+    public NikePlusWebsiteEngine(String m_userName, String m_password, WorkoutDAO m_workoutDAO, int m_connectTimeout, int m_readTimeout) throws IllegalArgumentException {
         // preconditions
         if (m_userName == null) {
             log.error("The parameter 'm_userName' is null");
@@ -88,6 +125,8 @@
         this.userName = m_userName;
         this.password = m_password;
         this.workoutDAO = m_workoutDAO;
+        this.connectTimeout = checkTimeout(m_connectTimeout, "m_connectTimeout");
+        this.readTimeout = checkTimeout(m_readTimeout, "m_readTimeout");
         this.reader = new SAXReader();
         // never resolve external entities or DTDs from remote documents
         this.reader.setEntityResolver(new EntityResolver() {
@@ -96,6 +135,73 @@
                 return new InputSource(new StringReader(""));
             }
         });
+    }
+
+    /**
+     * Gets the timeout used when connecting to the website.
+     * @return the timeout in milliseconds (DEFAULT_TIMEOUT keeps the default of the connection)
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the timeout used when connecting to the website.
+     * @param m_connectTimeout the timeout in milliseconds (DEFAULT_TIMEOUT keeps the default of the connection)
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int m_connectTimeout) throws IllegalArgumentException {
+        this.connectTimeout = checkTimeout(m_connectTimeout, "m_connectTimeout");
+    }
+
+    /**
+     * Gets the timeout used when reading from the website.
+     * @return the timeout in milliseconds (DEFAULT_TIMEOUT keeps the default of the connection)
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the timeout used when reading from the website.
+     * @param m_readTimeout the timeout in milliseconds (DEFAULT_TIMEOUT keeps the default of the connection)
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int m_readTimeout) throws IllegalArgumentException {
+        this.readTimeout = checkTimeout(m_readTimeout, "m_readTimeout");
+    }
+
+    /**
+     * Checks a timeout value.
+     * @param m_timeout the timeout to check, in milliseconds
+     * @param m_parameterName the name of the parameter holding the timeout
+     * @return the timeout, unchanged
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int checkTimeout(int m_timeout, String m_parameterName) throws IllegalArgumentException {
+        if (m_timeout < 0) {
+            log.error("The parameter '" + m_parameterName + "' is negative");
+            throw new IllegalArgumentException("The parameter '" + m_parameterName + "' must not be negative");
+        }
+        return m_timeout;
+    }
+
+    /**
+     * Opens a connection to the nikeplus.com website, applying the configured timeouts.
+     * @param m_url the URL to connect to
+     * @return the connection, ready to be read
+     * @throws IOException if the connection can not be opened
+     */
+    private URLConnection openConnection(URL m_url) throws IOException {
+        URLConnection nikePlusConnection = m_url.openConnection();
+        if (this.connectTimeout > 0) {
+            nikePlusConnection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            nikePlusConnection.setReadTimeout(this.readTimeout);
+        }
+        nikePlusConnection.setDoOutput(true);
+        return nikePlusConnection;
     }
 
     /**
@@ -114,8 +220,7 @@
         // URL for generating the pin
         URL authenticationUrl = new URL(Configuration.AUTHENTICATION_URL+"login="+URLEncoder.encode(this.userName, "UTF-8")+"&password="+URLEncoder.encode(this.password, "UTF-8"));
         // connection
-        URLConnection nikePlusConnection = authenticationUrl.openConnection();
-        nikePlusConnection.setDoOutput(true);
+        URLConnection nikePlusConnection = openConnection(authenticationUrl);
         // Reading the answer
         Document nikePlusAuthenticationDocument = this.reader.read(nikePlusConnection.getInputStream());
         assert nikePlusAuthenticationDocument != null;
@@ -183,8 +288,7 @@
         // URL for getting the workouts' list
         URL getWorkoutsListUrl = new URL(Configuration.GET_WORKOUTS_LIST_URL);
         // connection
-        URLConnection nikePlusConnection = getWorkoutsListUrl.openConnection();
-        nikePlusConnection.setDoOutput(true);
+        URLConnection nikePlusConnection = openConnection(getWorkoutsListUrl);
         nikePlusConnection.setRequestProperty("cookie",m_cookie);
         // Reading the answer
         Document workoutsListDocument = this.reader.read(nikePlusConnection.getInputStream());
@@ -237,8 +341,7 @@
         // URL for getting the workout
         URL getWorkoutDetailsUrl = new URL(Configuration.GET_WORKOUT_DETAILS_URL+m_nikePlusWorkoutId);
         // connection
-        URLConnection nikePlusConnection = getWorkoutDetailsUrl.openConnection();
-        nikePlusConnection.setDoOutput(true);
+        URLConnection nikePlusConnection = openConnection(getWorkoutDetailsUrl);
         nikePlusConnection.setRequestProperty("cookie",m_cookie);
         // Reading the answer
         Document workoutDocument = this.reader.read(nikePlusConnection.getInputStream());
